The list screens for other incomes, total expenses, payables, customer dues and the pay log load their rows in pages using a limit and an offset. Their callback contracts only describe a single load, though. A screen cannot tell the first load from a later page, whether a "nothing found" means the whole list is empty or it simply ran out of rows, or whether a failure wiped out the list or only one extra page. The list contracts should be able to express these later-page events. Screens that do not care must keep compiling and behaving as they do now.

Today every screen interface in this holder class, apart from the dashboard one, extends CommonInterface. That interface gives five callbacks: onLoading, noInternet, onNothingFound, offLoading and onError. Each screen interface then adds a typed onSuccess. The callbacks carry no idea of which page a result belongs to. The total expense screen hands limit, offset, frequency and date parameters to getTotalExpenses together with an anonymous TotalExpenseListView, so at least that list is fetched page by page. The income, payable, customer-due and pay-log lists are probably fetched the same way, since they are the other list screens served by the same client.

The root of the problem is that CommonInterface was written with one request per screen in mind. When the presenter fetches the second page of total expenses, it has only onLoading, offLoading, onNothingFound and onError to report through. Those are the same calls the first page uses. Take a page with offset 20 that comes back with no rows because the list has exactly 20 entries. The only empty-result signal is onNothingFound, and a screen typically answers that by showing its empty state over the 20 rows it already displays. The same goes for errors. A timeout on page three arrives through onError, indistinguishable from the first load failing, so the screen may clear or hide a list that is still perfectly valid.

What I want is a small contract for the pages after the first. It should cover four events: a later page starting to load, a later page finishing, a later page coming back empty, and a later page failing. The inherited first-page callbacks keep their meaning. Putting these four events on a dedicated interface between CommonInterface and the list views keeps them off the detail screens, which never page and should not be bothered with them.

I considered adding the methods straight to CommonInterface, but that would force every detail screen and every payable-details implementation to implement paging callbacks it will never receive. I also considered adding them as abstract methods on each list view individually. That would break every existing implementer, including the anonymous TotalExpenseListView in the total expense activity and the anonymous other-income list view the presenter works with, and it would duplicate the same four declarations five times. A shared parent interface with default methods avoids both problems.

The defaults are chosen so that a screen that ignores the new callbacks behaves exactly as it does now. onLoadingMore defaults to onLoading, offLoadingMore defaults to offLoading, and onLoadMoreError defaults to onError. A presenter that switches to the new calls therefore produces the same visible effect on an unchanged screen as the old calls did. The one exception is the end of the list. There I deliberately default to doing nothing instead of forwarding to onNothingFound, because forwarding would reproduce the very bug I am trying to remove. An empty later page is not an empty list, and a screen that has not opted in should keep its rows rather than show an empty state. This matters once the presenter reports an empty later page through the new end-of-list callback; that one default differs from today's behaviour on purpose.

Using default methods assumes the module compiles Java at source level 8 or higher. Since it mixes Kotlin and Java on Android, the build probably already targets that level with desugaring, but I still have to check the compile options before relying on it. Kotlin implementers see Java default methods as ordinary open members, so an object expression implementing one of these list views keeps compiling without overriding anything.

The five list interfaces change only their parent. OtherIncomeListView, TotalExpenseListView, PayableListView, CustomerDueListView and PayLogView each extend the new paged interface instead of CommonInterface directly, and each keeps its own onSuccess exactly as it is. Because the paged interface itself extends CommonInterface, every call the presenter makes today on an OtherIncomeListView still resolves: noInternet, onSuccess, onError and onLoading. Code that passes one of these views where a CommonInterface is expected also still type-checks. The dashboard view and the detail views are untouched, and so is the payable-details view with its onPaySuccess and onPayFailure.

Some comments have to follow the new structure. The class header says most screen interfaces extend CommonInterface and add only a typed onSuccess; it needs to mention that the paged list screens go through the new interface. The note above PayableListView and CustomerDueListView should say that these are paged lists as well. The CommonInterface comment should state that, for paged lists, its loading and empty-result callbacks refer to the first page only, so nobody later reads onNothingFound as "this page was empty".

Nothing calls the new methods yet, so this change on its own alters no runtime behaviour. The presenter still has to be taught to use them. For any request whose offset is past the first page, it should call onLoadingMore and offLoadingMore around the request, onEndReached when the page is empty, and onLoadMoreError on failure. That work belongs in the presenter and in the screens that want a footer spinner or want to stop requesting rows.

Two worked cases show the intended effect. Take a total expense request with offset 0 that returns nothing. Today that goes to onNothingFound, and under the new contract it still should, because the list really is empty. Now take a request with offset 20 that returns nothing. Today a presenter can only report it through onNothingFound, so the screen shows its empty state. Under the new contract the presenter reports onEndReached; an unchanged screen does nothing and keeps its 20 rows, and a screen that overrides it can hide its load-more footer.

A test should pin down three things. A bare implementation of TotalExpenseListView that overrides only the abstract methods receives onLoading when onLoadingMore is invoked, offLoading for offLoadingMore, and onError with the same message for onLoadMoreError. Invoking onEndReached on such an implementation triggers none of its callbacks. And an OtherIncomeListView can still be passed wherever a CommonInterface is accepted.

@@ -2,7 +2,9 @@
  * Callback interfaces through which results of the ExpenseApiClient calls are handed back to
  * screens. Most screen interfaces extend CommonInterface, which supplies the loading,
  * no-connection, empty-result and error callbacks, and each adds only a typed onSuccess for its
- * response. ExpenseDashboardView stands alone with its own smaller set of callbacks.
+ * response. The list screens that fetch their rows page by page extend PagedListView instead,
+ * which builds on CommonInterface and adds callbacks for the pages after the first.
+ * ExpenseDashboardView stands alone with its own smaller set of callbacks.
  */
 package xyz.quavetec.managerapp.expensetracker.api;
 
@@ -35,7 +37,7 @@
         void initMainLoader();
     }
 
-    public interface OtherIncomeListView extends CommonInterface {
+    public interface OtherIncomeListView extends PagedListView {
         void onSuccess(IncomesResponse incomesResponse);
     }
 
@@ -43,7 +45,7 @@
         void onSuccess(OtherIncomeDetailsResponse incomeList);
     }
 
-    public interface TotalExpenseListView extends CommonInterface {
+    public interface TotalExpenseListView extends PagedListView {
         void onSuccess(ExpensesResponse expensesResponse);
     }
 
@@ -53,13 +55,13 @@
 
     /**
      * PayableListView and CustomerDueListView both receive PayableListResponse, the type that both
-     * payable-list endpoints return.
+     * payable-list endpoints return. Both lists are paged, so both extend PagedListView.
      */
-    public interface PayableListView extends CommonInterface {
+    public interface PayableListView extends PagedListView {
         void onSuccess(PayableListResponse payableListResponse);
     }
 
-    public interface CustomerDueListView extends CommonInterface {
+    public interface CustomerDueListView extends PagedListView {
         void onSuccess(PayableListResponse payableListResponse);
     }
 
@@ -81,13 +83,48 @@
         void onSuccess(EditIncomeDetailsResponse incomeList);
     }
 
-    public interface PayLogView extends CommonInterface {
+    public interface PayLogView extends PagedListView {
         void onSuccess(PayLogResponse payLogResponse);
     }
 
     /**
+     * Extra callbacks for list screens that fetch their rows page by page with a limit and an
+     * offset. The inherited onLoading, offLoading and onNothingFound stay reserved for the first
+     * page; the methods below describe the pages after it. Each has a default so that screens
+     * which do not override them keep working: loading more falls back to onLoading and
+     * offLoading, a failed page falls back to onError, and reaching the end does nothing.
+     */
+    public interface PagedListView extends CommonInterface {
+        /** Called before a page after the first one is requested. */
+        default void onLoadingMore() {
+            onLoading();
+        }
+
+        /** Called when a page after the first one has finished loading, successfully or not. */
+        default void offLoadingMore() {
+            offLoading();
+        }
+
+        /**
+         * Called when a page after the first one comes back empty, so the screen can stop asking
+         * for more rows. Unlike onNothingFound, this does not mean the list as a whole is empty.
+         */
+        default void onEndReached() {
+        }
+
+        /**
+         * Called when a page after the first one fails. The rows already shown stay valid; by
+         * default the failure is reported like any other error.
+         */
+        default void onLoadMoreError(String errorMsg) {
+            onError(errorMsg);
+        }
+    }
+
+    /**
      * Shared lifecycle callbacks. Its noInternet has the same signature as the one in
-     * ExpenseDashboardView, but the two interfaces are unrelated types.
+     * ExpenseDashboardView, but the two interfaces are unrelated types. For paged lists, the
+     * loading and empty-result callbacks here refer to the first page only.
      */
     public interface CommonInterface {
         void onLoading();
